Several checks in the Dynamic tab tests can pass on leftovers from earlier steps instead of on the step they are meant to test. The report's toast check accepts any toast shown earlier in the test. The report dialog and the delete confirmation are taken as "the latest dialog" even if the tap opened nothing. The favourite wait succeeds at once if the label already reads one. Screens are built from whatever intent was queued, even a missing one. The zoom check can pass without the seek bar changing. Each check should prove that its own step happened.

The class drives real screens against a server that is started once for the whole class, and many of its checks look at global state that Robolectric keeps between steps. That state includes the latest dialog, the latest toast, the queue of started activities and the latest popup window. When a check reads such a state without first making sure the step under test changed it, a broken step can hide behind something an earlier step left behind. I want every check here to be tied to the action just before it.

The toast check at the end of commentFavouriteAndReport is the clearest case. It reads ShadowToast.getTextOfLatestToast() and only asks that the text is non-empty. Before that point, the test has sent a comment, deleted it and favourited the dynamic. Any of those steps could have shown a toast, and probably does. If filing the report shows nothing, the check still passes on the older text. I will call ShadowToast.reset() just before the report tap. After the dialog closes, I will require that ShadowToast.shownToastCount() is above zero and then read the text as before. I am not pinning the count to exactly one. The report flow might show more than one message, and the point is only that the toast must come from this step.

The report dialog has the same weakness. The test takes ShadowDialog.getLatestDialog() right after tapping tvListItemAlert. If that tap opened no dialog, the latest one would still be the delete confirmation from a few lines earlier. The test would then look for R.id.recyclerView inside an AlertDialog and fail far from the cause. I will capture the latest dialog just before the tap and assert that the one after it is a different object and that it is showing. The delete confirmation gets the same treatment. Here the dialog before the tap is probably null on a fresh run, but the check is the same either way. If both are null, assertNotSame fails, and that is correct because no dialog appeared. I also add assertNotNull so that a missing confirmation gives an assertion failure rather than a NullPointerException on isShowing.

The favourite step waits until the label equals String.format(d.getString(R.string._favorite_), 1). If the label already reads that before the tap, the wait ends at once. The server is shared across the class, so a favourite on content 202 left by an earlier run of this method would also probably be switched off by the tap if it toggles. The server check afterwards would then fail with a confusing 0. The existing expectation of a count of one after the tap implies the dynamic starts unfavourited. I will assert that before the tap: the same queryContentByContentId call with the seeded token must report isFavorited as 0, and the label must not already read the count-one text. The check after the tap stays exactly as it is.

The started activities are the next gap. Both tests pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If a tap starts nothing, the queue yields null. The screen is then probably built with a default intent, and the test only fails later, when a row wait times out. If a tap starts some other screen, its intent is handed to the wrong activity class. I will keep each intent in a local, assert that it is non-null, and compare its component class name with ContentDetailActivity, InputActivity or ContentLongTextActivity. The screens are built exactly as now, from the same intent.

After the input screen finishes, the test hands its result code and data to the detail screen. It never checks that the input screen actually reported success. A cancelled input screen would make the later wait for "分散配置" time out with only the text as its message. The detail screen probably acts on the result only when the code is Activity.RESULT_OK. I will assert that code before calling receiveResult. This needs the android.app.Activity import.

In aLongTextDynamicOpensItsTextAndResizes, the title showing is used as the sign that the screen has loaded. The body is then read through shadowOf(web).getLastLoadDataWithBaseURL().data. The title and the body are probably set from the same reply, but nothing in the test guarantees that. If the body arrives later, that call returns null and the test dies with a NullPointerException rather than a failed check. A wait until the last load is non-null makes the order explicit, and the contains check that follows stays as it is.

The popup from imgTextSize is taken as the application's latest popup window and used at once. I will assert that it is non-null and showing, so that a text size button that opens nothing gives a clear failure.

The seek bar step has a subtler flaw. SeekBar.setProgress only informs its listener when the progress actually changes, because ProgressBar ignores a value equal to the current one. If the bar already sits at 0 when the popup opens, setProgress(0) does nothing. The zoom of 50 would then have to come from somewhere else, or the test would fail for a reason that has nothing to do with the listener. Moving the bar to getMax() first and then back to 0 makes the final step a real change, so the listener runs for progress 0 whatever the starting position.

Take the toast check as an example. Today, suppose the favourite tap shows a toast reading something like "收藏成功" and the report tap shows none. getTextOfLatestToast() then returns that favourite text, its length is above zero, and the test passes. With the reset before the report tap, shownToastCount() is 0 at the end and the check fails, which is the behaviour the check was meant to have. When the report does show its toast, the count is at least one, the latest text is the report's text, and the test passes as before.

For the seek bar, say the popup opens with the bar already at 0. Today setProgress(0) changes nothing, and getTextZoom() returns whatever the screen started with, probably 100, so the assertion of 50 fails even if the listener is correct. With the extra move to getMax(), the listener sees the maximum and then 0, and the zoom ends at 50 if the mapping is right. If the bar starts elsewhere, say at its middle, both versions reach 0 through the listener and end the same.

None of these changes relaxes an existing check. The favourite label wait, the server isFavorited check, the title text, the body contains check and the zoom of 50 are all kept. The toast check keeps its non-empty text requirement and gains a count check before it. The comment above the toast assertion has to change, because the toast is no longer merely "some toast". The comment above the seek bar needs a note on why the bar is moved twice. The helper row and the @Before method need nothing. The stale state they could meet is the feed text, which is already waited for.

I am keeping the new checks inside the two tests rather than writing a shared helper for "tap and expect a new dialog" or "tap and expect this activity". Each pattern appears two or three times with different messages, and the file's style is to inline such steps with a short comment explaining Robolectric's behaviour. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, and android.app.Activity for the result code. ShadowToast and ShadowDialog are already imported.

@@ -9,9 +9,13 @@
 package com.zalbera.jjrb.caifu.ui.view.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,29 +82,50 @@
     @Test
     public void commentFavouriteAndReport() {
         Host.tapRow(feed, "信托收益率下行，大家怎么配置？");
-        ContentDetailActivity d = Robolectric.buildActivity(ContentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing leaves the queue empty, and building from a null intent would
+        // only fail later in a row wait, so the started screen is checked first.
+        assertNotNull("tapping the row started no activity", open);
+        assertEquals(ContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        ContentDetailActivity d = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().visible().get();
         ListView list = ((PullToRefreshListView) d.findViewById(R.id.listContentViewDetailView)).getRefreshableView();
         row(list, "信托收益率下行");
 
         Host.tap(d.findViewById(R.id.tvContentDetailComment));
         Intent write = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the comment button started no activity", write);
+        assertEquals(InputActivity.class.getName(), write.getComponent().getClassName());
         // Robolectric records a started activity without launching it, so the input screen is
         // built here from the captured intent.
         InputActivity in = Robolectric.buildActivity(InputActivity.class, write).setup().get();
         ((EditText) in.findViewById(R.id.editPublishContentText)).setText("分散配置");
         Host.tap(in.findViewById(R.id.tvPublishContentSend));
         Host.waitUntil(in::isFinishing);
+        // A cancelled input screen would hand back no comment and the row wait below would time
+        // out without saying why, so the input screen must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         // Robolectric does not pass results between activities by itself, so the input screen's
         // result code and data are handed to the detail screen before the new comment is looked
         // for.
         shadowOf(d).receiveResult(write, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         Host.tap(row(list, "分散配置").findViewById(R.id.tvListItemDelete));
-        // Deleting asks for confirmation first; the positive button confirms, and the wait below
-        // needs the row to be gone.
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting asks for confirmation first; the latest dialog is that confirmation only if the
+        // delete tap opened a new one. The positive button confirms, and the wait below needs the
+        // row to be gone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting opened no dialog", confirm);
+        assertNotSame(beforeDelete, confirm);
+        assertTrue(confirm.isShowing());
+        Host.tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         Host.waitUntil(() -> !Host.texts(list).toString().contains("分散配置"));
 
         TextView favourite = (TextView) d.findViewById(R.id.tvContentDetailFavorite);
+        // Content 202 must start out not favourited: the server lives for the whole class, a
+        // favourite left on it would probably be switched off by the tap, and a label that already
+        // reads one would end the wait below before the tap has done anything.
+        assertEquals(0, Host.api("/api/open/queryContentByContentId", "id", "202", "token", Host.TOKEN).getJSONObject("data").getIntValue("isFavorited"));
+        assertFalse(favourite.getText().toString().equals(String.format(d.getString(R.string._favorite_), 1)));
         Host.tap(favourite);
         // The label is the _favorite_ format filled in with 1, so the wait expects a count of one
         // after the tap.
@@ -109,32 +134,55 @@
         // isFavorited as 1.
         assertEquals(1, Host.api("/api/open/queryContentByContentId", "id", "202", "token", Host.TOKEN).getJSONObject("data").getIntValue("isFavorited"));
 
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
+        // Earlier steps may have shown toasts of their own; clearing them here means the toast
+        // checked at the end can only come from the report.
+        ShadowToast.reset();
         Host.tap(row(list, "信托收益率下行").findViewById(R.id.tvListItemAlert));
         Dialog report = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be an earlier one, such as the delete
+        // confirmation, so the report dialog must be a different, showing dialog.
+        assertNotNull("reporting opened no dialog", report);
+        assertNotSame(beforeReport, report);
+        assertTrue(report.isShowing());
         RecyclerView reasons = (RecyclerView) report.findViewById(R.id.recyclerView);
         // The reasons load into the dialog's RecyclerView after it opens, so the first child is
         // tapped only once it exists.
         Host.waitUntil(() -> reasons.getChildCount() > 0);
         Host.tap(reasons.getChildAt(0).findViewById(R.id.txtContent));
         Host.waitUntil(() -> !report.isShowing());
-        // Checks only that some toast text appeared, not what it says.
+        // Toasts were cleared before the report tap, so at least one must have been shown since;
+        // only that its text is non-empty is checked, not what it says.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
     @Test
     public void aLongTextDynamicOpensItsTextAndResizes() {
         Host.tap(row(feed, "五年来从存款到理财").findViewById(R.id.btnListItemShowText));
-        ContentLongTextActivity t = Robolectric.buildActivity(ContentLongTextActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the show-text button started no activity", open);
+        assertEquals(ContentLongTextActivity.class.getName(), open.getComponent().getClassName());
+        ContentLongTextActivity t = Robolectric.buildActivity(ContentLongTextActivity.class, open).setup().visible().get();
         TextView title = (TextView) t.findViewById(R.id.tvArticleDetailTitle);
         Host.waitUntil(() -> title.getText().length() > 0);
         assertEquals("我的理财五年复盘", title.getText().toString());
         WebView web = (WebView) t.findViewById(R.id.webArticleDetailContent1);
         // The body reaches the WebView as data with a base URL, so its text is read back from the
-        // shadow's last loadDataWithBaseURL call.
+        // shadow's last loadDataWithBaseURL call. The title showing does not promise that the body
+        // has been loaded, so the test waits for that call before reading it.
+        Host.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("五年来从存款到理财"));
         Host.tap(t.findViewById(R.id.imgTextSize));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) pop.getContentView().findViewById(R.id.seekbarTextSizeChange)).setProgress(0);
+        assertNotNull("the text size button opened no popup", pop);
+        assertTrue(pop.isShowing());
+        SeekBar size = (SeekBar) pop.getContentView().findViewById(R.id.seekbarTextSizeChange);
+        // setProgress tells the listener only when the progress actually moves, so a bar already at
+        // 0 would leave the zoom untouched; the bar goes to its far end first so that the step back
+        // to 0 is a real change.
+        size.setProgress(size.getMax());
+        size.setProgress(0);
         // Setting the size seek bar to progress 0 must give a text zoom of 50.
         assertEquals(50, web.getSettings().getTextZoom());
     }
